The coast list screen always sends its tracking events through the fragment's own sendEventTrack, and whoever builds the screen's composable has no say in that. Let the creator optionally supply a different receiver for those events, so that a host can redirect or capture them without touching the fragment. Anyone who supplies nothing must get exactly today's behaviour.

CoastListScreenLambda takes a single CoastListFragment, and that fragment decides everything the screen receives. The third argument to CoastListScreenKt.CoastListScreen is whatever sits in rememberedTrack, which is the sendEventTrack reference written to the slot just above the call. The constructor offers nowhere to say that events should go elsewhere, so redirecting them means changing the fragment or a subclass of it, which is a lot of machinery for replacing one Function1.

I add a second constructor that takes the fragment and a Function1, and I have the existing one delegate to it with null. The public fragment field and the one-argument signature stay as they are, so existing construction keeps compiling. At the call I choose between the supplied handler and the remembered reference. The handler replaces the reference and does not run alongside it: a host that wants both can call the fragment from its own handler, whereas a host that wants to divert events could not undo a forced second delivery.

The tempting alternative is to put the handler into the second remembered slot, or to skip that slot when a handler is present. I avoid both. The header comment says remembered slots are matched by position, so a conditional remember step would make the layout depend on a constructor argument, and storing the handler would need an extra key to notice when it changes. Reading the final field after the remember steps leaves the slots alone and cannot serve a stale handler if a new lambda instance with another handler takes over. The price is that the sendEventTrack reference is still remembered even when unused, which is negligible. The KFunction cast also has to stay on the fallback branch only, because an ordinary Function1 supplied by a host need not be a KFunction and would fail that cast.

Take a fragment f and a handler h. Under the present lines, new CoastListScreenLambda(f) passes the reference to f's sendEventTrack, and there is no way to pass h at all. Under the new lines the same one-argument call stores null and still passes the remembered reference, while new CoastListScreenLambda(f, h) passes h itself. Passing null explicitly as the second argument behaves like the one-argument form. The view model and action arguments are the same in every case.

The final 0 gives CoastListScreen no change information, so it probably compares its arguments itself. A host should therefore keep one handler instance across recompositions, or it may cause needless work. A test should pin down three things: that h receives the events and the fragment does not when h is given, that the fragment receives them when nothing or null is given, and that a plain Function1 which is not a KFunction is accepted. The header comment says all the callbacks are handed to the screen, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * change flags. The body runs only when the flags or the composer call for it. It fetches the
  * fragment's view model and builds two fragment callbacks: a CoastListFragmentAction and a
  * reference to sendEventTrack. These are kept in remembered slots, and all of them are handed to
- * CoastListScreen. The two remember steps must stay in the same order on every pass, because
+ * CoastListScreen, except that an event track handler given at construction takes the place of the
+ * sendEventTrack reference. The two remember steps must stay in the same order on every pass, because
  * remembered slots are matched by position.
  */
 package es.zenritec.coasts.presentation.feature.list;
@@ -21,9 +22,19 @@
 
 public final class CoastListScreenLambda implements Function2 {
     public final CoastListFragment fragment;
+    // Receives the screen's tracking events in place of the fragment. Null means the fragment's own
+    // sendEventTrack is used.
+    private final Function1 eventTrackHandler;
 
     public CoastListScreenLambda(CoastListFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The handler is called with one EventTrackDisplayModel per event. Pass the same instance on
+    // every recomposition where possible, so the screen does not see a new argument each time.
+    public CoastListScreenLambda(CoastListFragment fragment, Function1 eventTrackHandler) {
         this.fragment = fragment;
+        this.eventTrackHandler = eventTrackHandler;
     }
 
     @Override
@@ -59,11 +70,16 @@
                 composer.updateRememberedValue(sendEventTrack);
                 rememberedTrack = sendEventTrack;
             }
+            // The choice is made after both remember steps, so the slots are the same with or
+            // without a handler. A handler need not be a KFunction, so only the reference is cast.
+            Function1 eventTrack = this.eventTrackHandler != null
+                ? this.eventTrackHandler
+                : (Function1) (KFunction) rememberedTrack;
             // The final 0 passes no change information for these arguments.
             CoastListScreenKt.CoastListScreen(
                 viewModel,
                 action,
-                (Function1) (KFunction) rememberedTrack,
+                eventTrack,
                 composer,
                 0
             );
